The avatar frame widget repeats the same small pieces of logic. Its Glide cache keys are built twice, by hand, in two different methods. The fallback mood drawable is constructed in three places. In setFrame, the rule for whether a frame is shown sits in the same method as the code that builds the Glide request for it, and the "does the overlay have a URL" test is written twice.

Please tidy this up so each of these rules is stated once. Visible behaviour must not change: the same cache keys, fallbacks, placeholders, visibility and z-order. Group the stray Glide imports with the others as well.

The class does two jobs. loadAvatar puts a circle-cropped avatar into avatarView, and setFrame puts an optional frame image into overlayView. Both go through Glide. Both tag their request with an ObjectKey signature built by string concatenation, and both fall back to local drawables. Much of the body is the same idea written out again with slightly different spelling, and that makes the real rules harder to see.

The first repetition is the fallback avatar. `new MoodDrawable(getContext(), false)` appears three times in loadAvatar: once for the missing-URL branch, once as the placeholder and once as the error drawable. If the fallback ever changes, for example the boolean argument, all three have to change together. A small factory method that returns a fresh MoodDrawable each time fixes that.

I deliberately keep it a factory and not a cached field. Placeholder and error are handed to Glide separately. Sharing one Drawable instance between them, or between the view and a request, could tangle bounds and callbacks, so each call still builds its own instance just as today.

The second repetition is the cache signature. loadAvatar builds `(ownerId == null ? "" : ownerId) + ":" + updatedAt`, and setFrame builds `overlay.frameId + ":" + overlay.assetVersion`. The key format, an id, a colon and a version, is effectively stored data: it decides which cached entries Glide considers the same. Having it spelled out in two places invites drift.

I will add one static helper that takes the id and the version as Object and returns the ObjectKey. String concatenation of an Object gives the same text as concatenating the original field or primitive, because autoboxing a long or an int and calling toString yields the same digits. The resulting keys are therefore identical to today's.

The null handling differs between the two call sites, and I must not merge it. The avatar path maps a null owner to the empty string. The frame path does no such mapping: a null frameId would concatenate as "null". Putting the empty-string substitution inside the helper would silently change frame cache keys, so the helper does plain concatenation. loadAvatar keeps its own `ownerId == null ? "" : ownerId` at the call site, next to the comment that explains it.

Two examples show the keys do not move. For ownerId null and updatedAt 42, today's key is ":42". With the helper, loadAvatar passes "" and 42 and gets ":42" again. For a frame with frameId "gold" and assetVersion 3, today's key is "gold:3", and the helper produces "gold:3" from the same two values.

The third piece is setFrame itself. It currently does four things in one body. It resolves the frame through StoreCatalog. It decides whether the frame is displayable: not null, not expired by SessionManager's server time, and with an asset. It builds a request whose source, signature, disk cache strategy and fallbacks depend on the overlay. Finally it loads the request and raises the overlay.

The emptiness test on overlayUrl is evaluated twice: once to pick the load source and once to decide whether the bundled resource can act as placeholder and error. I will split out a static displayability predicate and a method that returns the configured RequestBuilder. That leaves setFrame reading as: resolve, hide if not displayable, otherwise show, load and bring to front.

The predicate is the negation of today's condition, rewritten by De Morgan: `overlay != null && !overlay.isExpired(...) && overlay.hasOverlay()`. The evaluation order is unchanged. The null check still short-circuits before isExpired, and hasOverlay is still only consulted for unexpired frames. The comment about missing, expired or asset-less frames moves onto the predicate, where it still describes exactly what it guards.

Inside the request builder, I compute `hasUrl` once and reuse it for both decisions. The branch on whether a resource id exists becomes two returns instead of reassigning a local. The result is the same: with a URL and a non-zero overlayResId, the resource serves as both placeholder and error. Otherwise the error falls back to android.R.color.transparent.

Take an overlay with a URL and overlayResId 0. Today this gets the transparent error and no placeholder, and it does after the change too. An overlay with an empty URL and a resource id loads `Integer.valueOf(overlayResId)` with the transparent error, exactly as before. The RequestBuilder<?> return type matches what the local variable already was, so the wildcard capture from placeholder and error still compiles.

Ordering needs care. setVisibility(VISIBLE) still runs before the request is built and loaded, `into(overlayView)` still runs before `overlayView.bringToFront()`, and clearOverlay remains the path for a hidden frame, with its own bringToFront on avatarView. The two child views swap which is on top exactly as described in the header comment, which stays accurate. The constructor and the padding logic are untouched, so the fallback inset still applies only when the avatar URL is missing.

The imports are the last piece. ObjectKey sits alone above the android imports, and DiskCacheStrategy sits alone after the androidx ones. I will move both next to the other Glide imports. This does not affect behaviour, but it leaves the file's import groups coherent now that the new helper signatures use ObjectKey and RequestBuilder.

Callers are unaffected. The baby management screen calls loadAvatar with a baby id, URL and avatar version, then setFrame with cached frames. Both public signatures, the public fields and clearOverlay stay the same, and every new method is private.

A test should pin down the cache keys. For a null owner with updatedAt 42, the avatar key must be ":42". For frameId "gold" with assetVersion 3, the frame key must be "gold:3". A null frameId must still produce a key starting with "null:". A test should also check the fallback choice: a URL plus a resource id uses the resource for placeholder and error, while the URL-only and resource-only cases get the transparent error. Finally, it should confirm that an expired or null frame leaves overlayView GONE with avatarView in front.

@@ -6,8 +6,6 @@
  * URL or resource id; the two paths swap which child is raised to the front.
  */
 package com.bravavia.zanzan.ui.widget;
-
-import com.bumptech.glide.signature.ObjectKey;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.bravavia.zanzan.R;
 import com.bravavia.zanzan.data.AvatarOverlay;
 import com.bravavia.zanzan.data.SessionManager;
@@ -27,8 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Circular avatar image with an optional frame overlay drawn on top of it.
@@ -76,15 +74,15 @@
             // Clearing cancels any pending load into this view, so that load cannot replace the
             // fallback afterwards.
             Glide.with(this).clear(avatarView);
-            avatarView.setImageDrawable(new MoodDrawable(getContext(), false));
+            avatarView.setImageDrawable(newFallbackAvatar());
             return;
         }
         // The signature makes each owner and updatedAt pair a separate Glide cache entry, so a
         // changed avatar at the same URL is fetched again. A null owner counts as empty.
         Glide.with(this).load(avatarUrl)
-                .signature(new ObjectKey((ownerId == null ? "" : ownerId) + ":" + updatedAt))
-                .placeholder(new MoodDrawable(getContext(), false))
-                .error(new MoodDrawable(getContext(), false))
+                .signature(signatureFor(ownerId == null ? "" : ownerId, updatedAt))
+                .placeholder(newFallbackAvatar())
+                .error(newFallbackAvatar())
                 .circleCrop()
                 .into(avatarView);
     }
@@ -98,30 +96,45 @@
 
     public void setFrame(@Nullable AvatarOverlay overlay) {
         overlay = StoreCatalog.resolveFrame(overlay);
-        // A frame that is missing, expired by server time or without an asset just hides the
-        // overlay.
-        if (overlay == null || overlay.isExpired(SessionManager.getCurrentServerTime())
-                || !overlay.hasOverlay()) {
+        if (!isDisplayable(overlay)) {
             clearOverlay();
             return;
         }
         overlayView.setVisibility(VISIBLE);
-        Object overlaySource = !TextUtils.isEmpty(overlay.overlayUrl)
-                ? overlay.overlayUrl
-                : Integer.valueOf(overlay.overlayResId);
+        buildOverlayRequest(overlay).into(overlayView);
+        overlayView.bringToFront();
+    }
+
+    // A frame that is missing, expired by server time or without an asset just hides the
+    // overlay.
+    private static boolean isDisplayable(@Nullable AvatarOverlay overlay) {
+        return overlay != null && !overlay.isExpired(SessionManager.getCurrentServerTime())
+                && overlay.hasOverlay();
+    }
+
+    private RequestBuilder<?> buildOverlayRequest(@NonNull AvatarOverlay overlay) {
+        boolean hasUrl = !TextUtils.isEmpty(overlay.overlayUrl);
+        Object overlaySource = hasUrl ? overlay.overlayUrl : Integer.valueOf(overlay.overlayResId);
         // Including assetVersion in the signature makes an updated frame asset miss the cache.
         RequestBuilder<?> request = Glide.with(this)
                 .load(overlaySource)
-                .signature(new ObjectKey(overlay.frameId + ":" + overlay.assetVersion))
+                .signature(signatureFor(overlay.frameId, overlay.assetVersion))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // When both a URL and a resource id exist, the bundled resource covers loading and
         // failure; otherwise a failed load shows transparent.
-        if (!TextUtils.isEmpty(overlay.overlayUrl) && overlay.overlayResId != 0) {
-            request = request.placeholder(overlay.overlayResId).error(overlay.overlayResId);
-        } else {
-            request = request.error(android.R.color.transparent);
+        if (hasUrl && overlay.overlayResId != 0) {
+            return request.placeholder(overlay.overlayResId).error(overlay.overlayResId);
         }
-        request.into(overlayView);
-        overlayView.bringToFront();
+        return request.error(android.R.color.transparent);
+    }
+
+    // A fresh instance per use, so placeholder, error and direct fallback never share state.
+    private MoodDrawable newFallbackAvatar() {
+        return new MoodDrawable(getContext(), false);
+    }
+
+    // Cache key of the form "id:version"; the id is concatenated as given, null included.
+    private static ObjectKey signatureFor(@Nullable Object id, Object version) {
+        return new ObjectKey(id + ":" + version);
     }
 }
